The checklist tests only walk the happy path: the user always agrees to the guide dialog, and the activity starts with either no permissions or both. Two situations a real user hits are never checked. One is turning a guide down. The other is opening the checklist when only the microphone is already granted.

Coverage should pin down four things:
- Declining a guide requests nothing.
- Declining leaves the step open, and the user can still complete it later.
- A microphone-only start begins at the camera step.
- In both situations, joining starts nothing until both steps are done.

The lesson tests drive the permission checklist through one helper, agreeAndAnswer. It reads the most recent dialog as the guide, checks the message text, and clicks the positive button. After idle() it checks that the first requested permission is the expected one, then feeds the system's answer back through answerPermissions. Every checklist test that reaches a guide goes through this helper, so every guide in the suite is agreed to. The helper's own comment says only the positive button leads on to the runtime request. That implies the guide has a way out, but nothing exercises it.

The start states are just as narrow. checklistWithPermissionsShowsAtOnceAndJoinsTheLessonPage grants both MIC and CAMERA before calling checklist(). checklistAsksForTheMicrophoneThenTheCameraInTurn and aSecondDenialOpensTheAppsSettings grant nothing. The checklist() javadoc says the permissions already granted decide which steps show as done, yet the mixed case is never tried. That is the case of a user who allowed the microphone earlier but never the camera. Only that case shows whether the activity reads each permission on its own or treats the two as a pair.

There is also a small gap in the existing order test. With nothing granted it asserts only that img_mic is not shown. After the microphone guide is agreed and granted, it asserts the three microphone views are shown but says nothing about the camera. A checklist that wrongly marked both steps done after the microphone grant would still pass. It would only be caught later, and indirectly, by the tv_xfk_check toast.

My plan is to split agreeAndAnswer's first half into a small helper that returns the guide after checking its message. I keep the existing rule that the guide is the latest dialog, so the helper must run right after the click that shows it. agreeAndAnswer then uses that helper, clicks BUTTON_POSITIVE, and carries on as before. I also add one check to it: after idle(), the guide is no longer showing. A button on an AlertDialog dismisses it by default, and a guide that stayed open over the runtime prompt would be a real defect.

Next to it I add a decline helper. It remembers the activity's last requested permission before the click, clicks BUTTON_NEGATIVE, and runs idle(). It then checks that the guide closed and that the last requested permission is the very same object as before. Comparing with assertSame matters. getLastRequestedPermission on the activity shadow keeps the last PermissionsRequest and does not clear it. After an earlier agreed guide it is therefore not null, and a null check would be wrong there. Comparing against the earlier object works in both cases: before any request, where it is null on both sides, and after one, where it must still be the old request. This needs assertSame and ShadowActivity imported, the latter for its PermissionsRequest type.

I considered having decline go through answerPermissions with a denial instead. That would model something else: the system saying no after the user agreed to the guide, which aSecondDenialOpensTheAppsSettings already covers. Turning the guide down happens before any runtime request, so the useful check is that none is made. I also considered giving agreeAndAnswer a flag for which button to press. The two paths end in different checks, though, so a flag would hide a branch inside a helper whose name says it agrees.

The first new test is the decline path. With nothing granted, clicking tv_mic_check and declining must leave img_mic not shown. Clicking tv_camear_check must then still give the toast "请先完成扬声器/麦克风检测". Clicking tv_mic_check again must show the same guide, and agreeing with a grant then completes the step. Next, the camera guide is declined. Before that I drain the started intents, so the later null checks only see starts from this point on. After the decline, img_camear stays hidden and nothing has been started. Clicking tv_joinmeeting still starts nothing.

Draining needs a small helper. The existing denial test drains with a for loop whose body checks each intent. Here there is nothing to check, so I use a while loop around nextStarted() with a comment in the body. That test relies on nextStarted() taking an intent off the queue and returning null once it is empty, and I depend on the same behaviour.

The second new test grants MIC only, then starts the checklist. The three microphone views must be shown and img_camear must not. Clicking tv_xfk_check must give "请先完成摄像头检测", the toast the order test already expects once the microphone step is done. Clicking tv_joinmeeting after a drain must start nothing. I deliberately do not assert a toast for that join click. The only join toast in the file, "请先进行权限检测", is observed with no step done, and I have no basis for claiming it is the same when one step is done. Agreeing to the camera guide with a grant then shows img_camear, and joining starts WebviewActivity.

Take a checklist started with only MIC granted. Today no test creates that state, so any img_camear visibility or any join behaviour passes unnoticed. With the new test, img_camear must be not VISIBLE, and the shown() helper counts both GONE and INVISIBLE as not shown. A tv_joinmeeting click must also leave nextStarted() returning null.

A second example is declining the microphone guide on a fresh checklist. Before the click the last request is null. Under agreeAndAnswer the suite could only reach a state where the last request's first permission is MIC. Under decline, the last request must still be null afterwards, img_mic must stay not shown, and the next tv_camear_check click must still give the microphone toast.

For the order test I widen the opening assertion so that neither img_mic nor img_camear is shown, and I correct its comment, which speaks only of the microphone step. After the microphone grant I add that img_camear is still not shown. Both are strictly stronger checks, and no existing assertion is loosened or removed.

Edge cases I keep in mind are mostly about ordering. The decline helper reads the last request before reading the guide, but after the click that showed it. That is safe because showing a guide should not itself request anything. The agreed-guide helper's comment already says that the request comes only from the positive button.

The drain before the camera decline matters because the checklist was started with start(), which probably does not leave an intent on the application queue. I do not want to rely on that. Neither new test touches the web page tests, the page request fake, or the channel calls. Nothing outside this test class uses its private helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,16 +72,44 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the guide that the last click showed, after checking its message. The guide is read
+     * as the most recent dialog, so this must run right after the click that shows it.
+     */
+    private AlertDialog guide(String message) {
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
+        return guide;
+    }
+
+    /** Drops every intent started so far, so the next nextStarted() can only see later starts. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Nothing to check; the intent is only taken off the queue.
+        }
+    }
+
+    /**
+     * The user turns down the guide with that message: the guide closes and no runtime request
+     * follows, so the last recorded request is still the one from before the click.
+     */
+    private void decline(Activity activity, String message) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog guide = guide(message);
+        guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(guide.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The user agrees to the guide with that message; then Android answers the request. */
     private void agreeAndAnswer(Activity activity, String message, String permission, boolean grant) {
-        // The guide is read as the most recent dialog, so this helper must run right after the
-        // click that shows it.
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) guide.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog guide = guide(message);
         // Only the positive button leads on to the runtime request; idle() lets the queued work
-        // run before the requested permission is read.
+        // run before the requested permission is read. The guide closes either way.
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(guide.isShowing());
         // Only the first requested permission is checked, so the guide must ask for exactly this
         // one first.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -122,9 +152,11 @@
 
     @Test
     public void checklistAsksForTheMicrophoneThenTheCameraInTurn() {
-        // With no permissions granted, the microphone step starts as not done.
+        // With no permissions granted, neither the microphone step nor the camera step starts as
+        // done.
         MeetingPermissionActivity activity = checklist();
         assertFalse(shown(activity, R.id.img_mic));
+        assertFalse(shown(activity, R.id.img_camear));
         // The order rule is checked one button at a time: joining needs both steps, and the camera
         // and tv_xfk_check buttons each need the microphone step first; every refusal is shown as
         // a toast.
@@ -138,6 +170,8 @@
         click(activity, R.id.tv_mic_check);
         agreeAndAnswer(activity, "我们需要您的扬声器/麦克风权限，将用于视频会议会话，是否同意?", MIC, true);
         assertTrue(shown(activity, R.id.img_mic) && shown(activity, R.id.img_voice) && shown(activity, R.id.view_step1));
+        // The microphone grant alone does not mark the camera step as done.
+        assertFalse(shown(activity, R.id.img_camear));
         // With the microphone step done, tv_xfk_check now refuses with a different toast that asks
         // for the camera step instead.
         click(activity, R.id.tv_xfk_check);
@@ -172,6 +206,53 @@
         assertEquals(Uri.parse("package:com.obmelor.dxzhiyun"), settings.getData());
         // After the denials, the microphone step stays not done.
         assertFalse(shown(activity, R.id.img_mic));
+    }
+
+    @Test
+    public void decliningAGuideRequestsNothingAndLeavesTheStepOpen() {
+        MeetingPermissionActivity activity = checklist();
+        click(activity, R.id.tv_mic_check);
+        decline(activity, "我们需要您的扬声器/麦克风权限，将用于视频会议会话，是否同意?");
+        assertFalse(shown(activity, R.id.img_mic));
+        // The microphone step is still open, so the camera check keeps refusing.
+        click(activity, R.id.tv_camear_check);
+        assertEquals("请先完成扬声器/麦克风检测", ShadowToast.getTextOfLatestToast());
+        // The guide shows again on the next click, and agreeing then completes the step.
+        click(activity, R.id.tv_mic_check);
+        agreeAndAnswer(activity, "我们需要您的扬声器/麦克风权限，将用于视频会议会话，是否同意?", MIC, true);
+        assertTrue(shown(activity, R.id.img_mic) && shown(activity, R.id.img_voice) && shown(activity, R.id.view_step1));
+
+        // The camera guide can be turned down the same way: nothing is started, and joining still
+        // waits for the camera step.
+        drainStarted();
+        click(activity, R.id.tv_camear_check);
+        decline(activity, "我们需要您的摄像头权限，将用于视频会议会话，是否同意?");
+        assertFalse(shown(activity, R.id.img_camear));
+        assertNull(nextStarted());
+        click(activity, R.id.tv_joinmeeting);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void checklistWithOnlyTheMicrophoneStartsAtTheCameraStep() {
+        // Only the microphone is granted before the activity starts, so the first step shows as
+        // done and the second does not.
+        shadowOf(app).grantPermissions(MIC);
+        MeetingPermissionActivity activity = checklist();
+        assertTrue(shown(activity, R.id.img_mic) && shown(activity, R.id.img_voice) && shown(activity, R.id.view_step1));
+        assertFalse(shown(activity, R.id.img_camear));
+        // tv_xfk_check asks for the camera step, and joining starts nothing yet.
+        click(activity, R.id.tv_xfk_check);
+        assertEquals("请先完成摄像头检测", ShadowToast.getTextOfLatestToast());
+        drainStarted();
+        click(activity, R.id.tv_joinmeeting);
+        assertNull(nextStarted());
+
+        click(activity, R.id.tv_camear_check);
+        agreeAndAnswer(activity, "我们需要您的摄像头权限，将用于视频会议会话，是否同意?", CAMERA, true);
+        assertTrue(shown(activity, R.id.img_camear) && shown(activity, R.id.view_step2));
+        click(activity, R.id.tv_joinmeeting);
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
